The crash-routing code in PreventJavaCollapse says the same thing in several places. The main-thread path of the uncaught handler and the safe-mode loop each check for a UI failure and then call the exception handler, in slightly different ways. The thread test is written twice as two opposite ifs. The exception message and the tracked activity are read again and again. Because the dialog reads the weak reference twice, the activity can vanish between the null check and building the dialog. Please simplify this routing into one clear path without changing which handlers are called or in what order.

Today, an uncaught exception is routed in two places. The default uncaught handler deals with the first exception. Once the main thread is inside safeMode, the catch block around Looper.loop deals with every later one. Both places do the same thing for the main thread. They call isChoreographerException, so a UI-looking failure reaches the UI handler or the dialog, and then they pass the throwable to mIExceptionHandler when it is set. The two copies have already drifted. The handler reads mIExceptionHandler twice, once to test it and once to call it. The safeMode copy reads it once into a local. Since uninstall sets the field to null from another thread, the local read is the correct one.

The uncaught handler also splits on the thread with two separate ifs. One tests t != main thread and the other tests t == main thread. They can never both be true, and the first one returns early only when there is no handler. A reader has to work out that the background branch also falls through to nothing when a handler is set. That is plain if/else logic written in a roundabout way.

I want one private helper, handleMainThreadException, that performs the main-thread routing. It runs the UI check and then calls the handler through a single local read. The uncaught handler and the safeMode catch block both call it. The uncaught handler then has one test for the background thread. That branch calls the handler if there is one and returns. After it come the helper call and safeMode(t). The existing comments stay true: a background exception with no handler is still dropped, and safeMode still returns only on a QCrashQuitException.

I considered a broader helper that handles both threads and takes a flag for the UI check. I don't think it helps. The background path deliberately skips isChoreographerException, and a flag would hide that difference rather than show it. The background branch is only a few lines, so keeping it inline is clearer.

isChoreographerException has a similar smaller repeat. It calls throwable.getMessage() four times: once for the null test and once per contains. getMessage is overridable and can build its string on each call. Reading it once into a local makes the null test and the three contains calls look at the same value, and the condition becomes shorter. The three texts and the stack-scan loop below them stay as they are.

initDialog has the same repetition, and here it is a real weakness. It checks currActivity.get() for null and then calls currActivity.get() again to build the AlertDialog.Builder. The reference is weak, so the referent can be cleared between those two calls. Builder would then receive null. That null would be thrown inside the uncaught handler or inside the safeMode catch block, where nothing catches it, so it would escape the safety net. I read the referent once into a local, check it, and build the dialog from that local. The click listener repeats the double read with `if (null != currActivity.get()) currActivity.get().finish();`. I read it once there too.

One subtle point about that listener. It reads the static currActivity when the button is pressed, not the activity the dialog was shown on. Capturing the dialog's activity would be a behaviour change: if another activity resumed in between, a different activity would be finished. So I keep reading currActivity inside onClick and only reduce it to a single get.

Two examples. First, a main-thread RuntimeException whose message starts with "Unable to start activity". Today the handler calls isChoreographerException, the message matches, and initIUiExceptionHandler runs. Then mIExceptionHandler.uncaughtException runs if a handler is set, and then safeMode(t). After the change, handleMainThreadException does the same UI step and then the handler call, and safeMode(t) follows. The order and the calls are the same. Second, an exception on a worker thread with mIExceptionHandler null. Today the first if returns and the second if is never reached. After the change, the background branch skips the call and returns. The result is the same: nothing is reported and the thread ends.

Callers only use the two install overloads and pass the JavaCrashInstance as the handler, so nothing public changes. No names, texts, dialog strings or handler order change. The single read of mIExceptionHandler in the helper means a concurrent uninstall can no longer cause a null dereference between the test and the call on the first-exception path. That race was already closed in safeMode.

A test should pin down the following. On the main thread, the UI handler is called before the exception handler for a message containing "Binary XML file line". A background-thread exception reaches only the exception handler and never the UI handler. initDialog returns quietly when the tracked activity has already been collected. It is also worth checking that an exception thrown inside safeMode still reaches the handler through the helper, and that uninstall's QCrashQuitException still leaves the loop.

@@ -103,20 +103,16 @@
                 // With no handler, a background exception is dropped and the thread simply
                 // terminates.
                 if (t != Looper.getMainLooper().getThread()) {
-                    if (mIExceptionHandler == null) {
-                        return;
+                    IExceptionHandler exceptionHandler = mIExceptionHandler;
+                    if (exceptionHandler != null) {
+                        exceptionHandler.uncaughtException(t, e);
                     }
-                    mIExceptionHandler.uncaughtException(t, e);
+                    return;
                 }
-                if (t == Looper.getMainLooper().getThread()) {
-                    isChoreographerException(t, e);
-                    if (mIExceptionHandler != null) {
-                        mIExceptionHandler.uncaughtException(t, e);
-                    }
-                    // safeMode returns only on a QCrashQuitException, so the main thread stays
-                    // inside this handler, running its message loop.
-                    safeMode(t);
-                }
+                handleMainThreadException(t, e);
+                // safeMode returns only on a QCrashQuitException, so the main thread stays
+                // inside this handler, running its message loop.
+                safeMode(t);
             }
         });
 
@@ -137,12 +133,20 @@
                     sInSafeMode = false;
                     return;
                 }
-                isChoreographerException(t, ex);
-                IExceptionHandler exceptionHandler = mIExceptionHandler;
-                if (exceptionHandler != null) {
-                    exceptionHandler.uncaughtException(t, ex);
-                }
-            }
+                handleMainThreadException(t, ex);
+            }
+        }
+    }
+
+    /**
+     * Routes an exception raised on the main thread: UI-looking failures go to the UI handler or
+     * the dialog first, then every exception goes to the IExceptionHandler if one is set.
+     */
+    private static void handleMainThreadException(Thread t, Throwable throwable) {
+        isChoreographerException(t, throwable);
+        IExceptionHandler exceptionHandler = mIExceptionHandler;
+        if (exceptionHandler != null) {
+            exceptionHandler.uncaughtException(t, throwable);
         }
     }
 
@@ -158,10 +162,11 @@
             return;
         }
         // These message texts count as UI failures without checking the stack.
-        if (throwable.getMessage() != null &&
-                (throwable.getMessage().contains("Binary XML file line")
-                        || throwable.getMessage().contains("Unable to start activity")
-                        || throwable.getMessage().contains("Unable to resume activity"))) {
+        String message = throwable.getMessage();
+        if (message != null &&
+                (message.contains("Binary XML file line")
+                        || message.contains("Unable to start activity")
+                        || message.contains("Unable to resume activity"))) {
             initIUiExceptionHandler(t, throwable);
             return;
         }
@@ -195,16 +200,18 @@
     private static void initDialog() {
         // Without a live activity there is nowhere to show the dialog, so the failure goes
         // unshown.
-        if (currActivity == null || null == currActivity.get()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(currActivity.get());
+        Activity activity = currActivity == null ? null : currActivity.get();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("你的程序异常了");
         builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != currActivity.get())
-                    currActivity.get().finish();
+                Activity current = currActivity.get();
+                if (null != current)
+                    current.finish();
             }
         });
         AlertDialog dialog = builder.create();
